The action that opens this app's system settings page crashes on devices that have no app details settings screen, because the missing screen raises an exception nobody handles. It should fall back to the general settings screen, so the user can still reach the app's permissions.

Case 11 casts the stored object to a Context. It builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI for the context's own package, then calls startActivity directly. On a device or custom ROM where no activity answers that action, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves invoke and probably crashes whatever click or callback ran the action. The branch exists only so a user can get to this app's settings, for example after denying a permission. A crash there is worse than landing one level higher in settings.

There are two ways to check whether the screen exists. One is to ask the package manager with resolveActivity before starting the intent. The other is to try the start and catch ActivityNotFoundException. I prefer the catch. resolveActivity can return null for intents that would actually start under the package visibility rules on newer Android versions, and it adds a second code path that can disagree with the real start. The catch reacts only to the actual failure. The fallback is the plain "android.settings.SETTINGS" action with no data, the most widely available settings entry point.

Edge cases: if the fallback also has no handler, its exception propagates just as the single start does today, so this is strictly no worse. Devices that have the app details screen take the same path as now: same intent, same data URI, one startActivity call. No other branch is touched, and the constructor and variant numbers stay the same, so existing callers keep their behaviour. The branch's leading comment needs to mention the fallback. The file needs an import for ActivityNotFoundException. A test should pin two things. With a context whose first start throws, a second start with the general settings action must follow. With a context whose start succeeds, exactly one start with the app details action and the "package" URI must happen.

Example: on a normal phone, invoking variant 11 today opens the app details screen, and it still does. On a device lacking that screen, invoking variant 11 today throws ActivityNotFoundException out of invoke. Afterwards it opens the top-level settings screen and returns Unit.

@@ -45,6 +45,7 @@
 import app.ui.email.EmailContinuation;
 import app.ui.email.EmailViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -192,14 +193,21 @@
                 ((ActionViewModel) obj).getClass();
                 return Unit.INSTANCE;
             case 11: {
-                // Opens the system settings page of this app
+                // Opens the system settings page of this app, or the general settings screen
+                // when the device has no app details screen to handle the request.
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The data URI uses the package scheme with this context's own package name, so
                 // the settings screen shown is this app's.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app details screen, the top-level settings screen still lets
+                    // the user reach this app. If that fails too, the exception propagates.
+                    context.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return Unit.INSTANCE;
             }
             case 12:
